An index key can be tested for equality on its leading columns only, but other leading-column work is all or nothing. Ordering two keys always runs over every column and then the record number, so it cannot say whether a key lies before, inside or after a range fixed by its first columns. Matching a key against a record, and building a key from another key, also take every column. Let callers limit all three to a given number of leading columns. Whole-key ordering, matching and construction must give exactly the results they give today.

Several commands work with only the first columns of an index. DeleteCommand calls sameKeyPrefix with a prefix length, and RevokeCommand fills column 0 of a key with a user name, probably to look up everything under that user. For such work the key class offers one tool, a yes or no answer on a prefix. The neighbouring operations, compareWith, matchesFrom and the constructor that takes an origin key, all insist on the full width.

The gap is clearest in compareWith. It loops up to values.length, and when every column ties it still separates non-unique keys with recNo - that.recNo. That is right for placing a key in an index, but wrong for a question about a range. A caller who only cares about the first column gets a sign decided by the second column or by the record number, and has no way to tell that from a sign decided by the first.

Take a two-column layout where isDescending is true for the second column, and compare (5, 10) with (5, 12). The first column ties, so today the answer is whatever sign the second column type gives for 10 against 12, which should be negative for an ordinary numeric compare. Comparing with a prefix of 1 gives 0 instead: the key is inside the range for 5. With a prefix of 2 the sign is the same as the full comparison gives.

The record number shows the same thing. Two keys of a non-unique layout with equal columns and record numbers 7 and 4 compare as 3 today, and compareWith must go on returning 3. The prefix comparison returns 0 for them even when the prefix covers both columns, because the record number is not a column. I want that stated in its description, since somebody could otherwise expect a full-length prefix to be identical to compareWith.

A caller could try to build this from what exists: call sameKeyPrefix first, and compareWith if it says no. That does give the right sign, because a prefix that differs decides the full comparison too. But it walks the tied columns twice and makes each caller rediscover the trick. One method that returns negative, zero or positive is simpler to use, and because it follows the same column order and direction as the index, keys sorted by compareWith fall into three consecutive runs: one sign, then zero, then the other.

I prefer to move the column loop into the new compareWithPrefix and have compareWith call it with values.length, rather than keep two loops. The direction rule is easy to get backwards: a column for which isDescending is true keeps the type's sign and any other column flips it. Two copies of that rule could drift apart, and a scan would then disagree with the index it scans. compareWith keeps its identity shortcut and its record number tie-break, so its results do not move. The layout assertion goes along with the loop and still runs before any column is compared.

The record match follows the same pattern. matchesFrom reads the record through layout.columnIndex(i) for each key column, and only its loop bound needs to vary. Suppose a key holds 5 in its first column and null in its second, and the record holds 5 and 12. The full match says false, assuming the type's compare treats null and 12 as different, which it surely must. With a prefix of 1 the new matchesFromPrefix looks at the 5 alone and says true. TableWriter depends on the full match to reject a record it has fetched, so the one-argument form stays and passes the full width.

Construction is the third piece. The constructor with an origin key copies as many values as both sides hold and fills the remaining columns with null or the type's default. That filling is what a key made from leading columns needs as well, but today it only starts where the origin key runs out. From a three-column origin on a three-column layout, all three values are copied. Given a prefix of 1, the new form copies the first value and hands the second and third to the existing filling loop.

I keep Math.min in that constructor, now between values.length and the prefix, so a layout narrower than the prefix still works as it does for a wide origin key. The two-argument form passes originKey.values.length, which makes the minimum the same number as before. The comment there speaks of columns beyond the origin key, so it has to speak of the prefix instead. An int in third place clashes with no other three-argument form I know of: the one that takes a record number has it in second place, before the record.

For a prefix out of range I follow the habit of this class and assert. Comparison and matching allow 0 up to values.length, and construction allows 0 up to the origin's width. Zero is legitimate: every key ties, every record matches, and a constructed key consists of fill values only. I would rather not clamp silently, because a length larger than the key is a mistake in the caller, and a clamped comparison would hide it.

The equality test on a prefix needs no new behaviour. It ignores the sort direction on purpose, and sameKey goes through it with the other key's width, so adding a layout assertion there could upset comparisons between parent and child keys, which probably have different layouts. DeleteCommand does compare such keys. I only extend its comment to point at the ordered counterpart and to say that this one requires a shared layout.

Tests should pin the full comparison first: the sign for a difference in a column of each direction, 0 for tied unique keys, and 3 for record numbers 7 and 4 on a non-unique layout. Then they should cover the prefix comparison at 0, at 1 with a difference only in the second column, and at full width with differing record numbers. For matching and construction, a prefix of 1 on a wider key, and a check that the shorter forms agree with passing the full width, would cover the rest.

@@ -5,6 +5,9 @@
  * so does the first hashCode or cacheHashCode call; writeTo and the copy constructor check this
  * through hashState. On a page a key is a bit mask of non-null columns, then the non-null values,
  * then the record number when the caller asks for it or the key is not unique.
+ * Work on the leading columns only goes through the variants that take a prefix, a number of
+ * columns counted from the first: sameKeyPrefix, matchesFromPrefix, compareWithPrefix and the
+ * constructor that copies part of another key. None of them looks at the record number.
  */
 package app.ui;
 
@@ -84,11 +87,20 @@
 	}
 
 	public KeyRecord (KeyDefinition layout, KeyRecord originKey) {
-		this(layout);
-		// Columns beyond the origin key get null when ascending and the type's default value
-		// otherwise; a two-column origin on a three-column layout copies two values and fills the
+		this(layout, originKey, originKey.values.length);
+	}
+
+	/**
+	 * Takes only the first prefix values of originKey and fills the other columns, as if the
+	 * origin key had no more columns than that. The record number is not taken over.
+	 */
+	public KeyRecord (KeyDefinition layout, KeyRecord originKey, int prefix) {
+		this(layout);
+		assert prefix >= 0 && prefix <= originKey.values.length;
+		// Columns beyond the prefix get null when ascending and the type's default value
+		// otherwise; a prefix of two on a three-column layout copies two values and fills the
 		// third.
-		int n = Math.min(values.length, originKey.values.length);
+		int n = Math.min(values.length, prefix);
 		System.arraycopy(originKey.values, 0, values, 0, n);
 		for (int i = n; i < values.length; i++) {
 			IndexColumn c = layout.getColumn(i);
@@ -183,7 +195,8 @@
 			Object a = values[i];
 			Object b = key.values[i];
 			// Compares only the first prefix columns with each column type's compare, ignoring the
-			// record number and the sort direction.
+			// record number and the sort direction. The two keys may have different layouts;
+			// compareWithPrefix is the ordered counterpart for keys that share one.
 			if (0 != layout.columnType(i).compare(a, b))
 				return false;
 		}
@@ -191,7 +204,16 @@
 	}
 
 	public boolean matchesFrom (Record rec) {
-		for (int i = 0; i < values.length; i ++) {
+		return matchesFromPrefix(rec, values.length);
+	}
+
+	/**
+	 * Like matchesFrom, but only the first prefix key columns have to agree with the record. A
+	 * prefix of 0 matches every record.
+	 */
+	public boolean matchesFromPrefix (Record rec, int prefix) {
+		assert prefix >= 0 && prefix <= values.length;
+		for (int i = 0; i < prefix; i ++) {
 			Object a = values[i];
 			Object b = rec.getValue(layout.columnIndex(i));
 			if (layout.columnType(i).compare(a, b) != 0)
@@ -203,8 +225,24 @@
 	public int compareWith(KeyRecord that) {
 		if (this == that)
 			return 0;
+		int r = compareWithPrefix(that, values.length);
+		if (r != 0)
+			return r;
+		// When all columns tie, unique keys are equal, and others order by record number
+		// difference; for example, 7 against 4 gives 3.
+		return layout.isUnique() ? 0 : recNo - that.recNo;
+	}
+
+	/**
+	 * Orders two keys of the same layout by their first prefix columns, in index order. The result
+	 * is 0 when those columns tie, whatever the later columns and the record numbers hold, so keys
+	 * sorted by compareWith fall into one run before, one inside and one after the range that the
+	 * leading columns of the other key describe.
+	 */
+	public int compareWithPrefix (KeyRecord that, int prefix) {
 		assert layout == that.layout;
-		for (int i = 0; i < values.length; i++) {
+		assert prefix >= 0 && prefix <= values.length;
+		for (int i = 0; i < prefix; i++) {
 			Object a = this.values[i]; 
 			Object b = that.values[i];
 			// A column for which isDescending is true keeps the type's comparison sign; any other
@@ -214,9 +252,8 @@
 				return layout.isDescending(i) ? r : - r; 
 			}
 		}
-		// When all columns tie, unique keys are equal, and others order by record number
-		// difference; for example, 7 against 4 gives 3.
-		return layout.isUnique() ? 0 : recNo - that.recNo;
+		// All compared columns tie; breaking the tie by record number is left to compareWith.
+		return 0;
 	}
 
 	@Override
